The title bar back button returns the chosen shop promotion to the order confirmation screen, but the device back key skips that step. The activity then closes without a result and the user's pick is lost. Both ways of leaving should report the selection the same way.

Right now the selection only goes back to the caller from onClick, in the case for R.id.RelativeLayoutBack. That case builds an Intent carrying selectedPromotionType (the label of the adapter's selected voucher) and selectedItemID. For a "1" row it also carries seletedChooseShopVoucherInfo. It then calls setResult with RESULT_OK and finishes. No other code path reports a result. Pressing the hardware or gesture back key uses the activity's default back handling, which probably finishes with RESULT_CANCELED and no data. The order confirmation screen starts this activity and reads those extras, so it keeps its old promotion and the user's choice is silently discarded.

I will move the result-building code out of the switch into a private method that both exits can share. onClick will call that method, and a new onBackPressed override will call it too. Faking a click on the title bar's back button from onBackPressed is the other option. I reject it because it depends on that view's id being exactly RelativeLayoutBack, which I would still have to check. A shared method keeps the extras identical by construction.

The existing comment warns that the adapter must have a selected voucher or the calls throw. Before this change the system back key was immune to that crash, because it never touched the adapter. I don't want to add a new crash path. So onBackPressed checks getSelectedVoucher() for null and falls back to super.onBackPressed() in that case, which keeps today's cancel behaviour. The title bar path stays exactly as it is.

Example: two vouchers with the second chosen, and a hardware back press. Today the caller gets RESULT_CANCELED with no extras. After the change it gets RESULT_OK with selectedPromotionType "1", the chosen id, and that voucher's ChooseShopVoucherInfo. If the "2" row is chosen, the caller gets label "2" and the id, with no voucher info, the same as the title bar button gives. A test should pin down that both exits produce equal intents, and that a back press with nothing selected still cancels instead of crashing.

@@ -46,21 +46,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RelativeLayoutBack:
-			Intent intent = new Intent();
-			intent.setClass(this, OrderConfirmationInfoActivity.class);
-			// The adapter must have a selected voucher here, or these calls throw.
-			intent.putExtra("selectedPromotionType", voucherAdapter.getSelectedVoucher().getLabel());
-			intent.putExtra("selectedItemID", voucherAdapter.getSelectedId());
-			// Only shop voucher rows carry details. Default and no-promotion rows send just the
-			// label and id.
-			if (voucherAdapter.getSelectedVoucher().getLabel().equals("1")) {
-				intent.putExtra("seletedChooseShopVoucherInfo", voucherAdapter.getSelectedVoucher().getVoucherInfo());
-			}
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnSelection();
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the chosen promotion back to the order confirmation screen and closes this one.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.setClass(this, OrderConfirmationInfoActivity.class);
+		// The adapter must have a selected voucher here, or these calls throw.
+		intent.putExtra("selectedPromotionType", voucherAdapter.getSelectedVoucher().getLabel());
+		intent.putExtra("selectedItemID", voucherAdapter.getSelectedId());
+		// Only shop voucher rows carry details. Default and no-promotion rows send just the
+		// label and id.
+		if (voucherAdapter.getSelectedVoucher().getLabel().equals("1")) {
+			intent.putExtra("seletedChooseShopVoucherInfo", voucherAdapter.getSelectedVoucher().getVoucherInfo());
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -112,4 +119,15 @@
 		titleBar.refresh();
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the pick like the title bar button; with nothing
+		// selected yet it leaves without a result as before.
+		if (voucherAdapter.getSelectedVoucher() == null) {
+			super.onBackPressed();
+			return;
+		}
+		returnSelection();
+	}
 }
